When a product has many SKUs, choosing them for a promotion means tapping every row, and nothing on the screen says how many are ticked. To put the whole product in, or to start over, the user has to go through the entire list by hand, and a missed row is easy to overlook before confirming.

The SKU selection screen should show the ticked count against the total in its title once the SKUs have loaded. It should also offer one control below the rows that ticks all of them, or unticks them when all are already ticked. Tapping single rows and confirming must keep working as now.

The screen holds its selection as a select flag on each `SkuInfo` in `skuInfoList`, and today there is only one way for the user to change those flags: `onItemClick`, which toggles the checkbox of the tapped row and copies its state into the matching entry. That is fine for three or four SKUs, but a product with colours and sizes multiplied together easily has dozens.

The second half of the problem is feedback. `onItemClick` ends as soon as the flag is stored, and `initSelectStatus` ends with `skuAdapter.notifyDataSetChanged()`. Neither says anything about the selection as a whole. If the list is longer than the display, the user has to scroll through it to learn whether everything intended is ticked, and confirming sends back whatever the flags happen to say.

Both needs concern the same fact, how many of the loaded rows are flagged, so I treat them as one feature. One method, `refreshSelectCount`, counts the flags and updates both the title and the label of the bulk control. A separate counter kept up to date on each tap would be cheaper, but it could drift from the flags, and the flags are what the confirm button returns. Recounting a list of this size costs nothing noticeable.

For the control itself I consider three spots. Making the title tappable needs no new view, but nobody would discover it. A header above the rows is the most prominent, but a list header shifts every position passed to `onItemClick`, and `skuInfoList.get(position)` would then pick the wrong SKU unless corrected. A footer leaves row positions exactly as they are, so the existing indexing stays right. The test for publishing a promotion also drives this screen, and if it taps rows by position, a footer does not disturb it.

The price of a footer is that on a long list the user has to scroll to the end to reach it. I accept that: the title carries the count, and a fling to the bottom followed by one tap is still far less work than ticking each row. It also avoids touching the layout resource, so the whole change stays in this class.

The footer has to be attached before the adapter is set, because older platform versions refuse `addFooterView` after `setAdapter`. I therefore call `addSelectAllFooter` right after the item click listener is registered, ahead of the point where the adapter is created. Passing `false` for the selectable argument keeps the list from treating the footer as an ordinary item, so `onItemClick` does not receive a tap on it and never tries to read a `ViewHolder` from a view that has none.

Before any rows have arrived, a select-all control makes no sense. A footer view that is itself set to `GONE` can still occupy space in a `ListView`, so I put the text view inside a `FrameLayout` and hide only the inner view. The frame then wraps nothing and collapses. `refreshSelectCount` shows the text once there are rows, and if it is ever reached with an empty list it hides the control again and leaves the title alone.

The label follows the state. When every row is ticked it reads 取消全选 and a tap clears them all; in any other state, including a partly ticked list, it reads 全选 and a tap ticks everything. `toggleSelectAll` makes the same comparison of ticked count with list size as the label does, so what the control says and what it does agree. A partial selection going to full rather than to empty is the less destructive choice, since it throws away nothing the user has ticked.

Take a product whose fetched rows have ids 5, 7 and 9, with 7 chosen earlier. Under the present lines `initSelectStatus` flags row 7 and refreshes the list, and that is all the user gets. Under the new lines the title also becomes 选择SKU(1/3) and the footer shows 全选. Tapping the footer flags 5 and 9 as well, the title goes to 选择SKU(3/3) and the footer to 取消全选. One more tap gives 选择SKU(0/3), and confirming then returns an empty list, just as unticking each row by hand does.

Now the single-row path with the same product. Starting from 1/3, a tap on the row for 5 flips its checkbox and flag exactly as before, and then the title moves to 2/3 while the footer stays on 全选. Tapping 9 brings it to 3/3 and the label flips, so a user who ticks the last row by hand sees the same state as one who used the footer. Without the refresh at the end of `onItemClick` the title would go stale on the first tap.

After a bulk change the visible checkboxes have to follow the flags. I set the flags first and then call `notifyDataSetChanged()`, which is the same route `initSelectStatus` relies on to show the earlier selection, so the adapter probably draws each checkbox from the flag; it is worth confirming that in the adapter. Walking the child views and toggling them directly would miss the rows that are scrolled off.

In `onClick` the footer cannot join the `switch`, because a view built in code has no resource id there. I compare the clicked view with `selectAllText` before the `switch` and return. The back and confirm cases are untouched, and since confirm works from the flags, a selection made through the footer goes back to the caller through the same `sku_list` result as one made row by row.

What a caller or user notices is limited: the title gains a count once rows are loaded, and the list gains one footer entry. Any check elsewhere that compares the title text exactly, or counts the list's entries including the footer, needs a look. The result keeps its key and its contents for the same ticks.

A test should load three SKUs with one chosen earlier and check the title reads 1/3, tap the footer and check that all three flags are set and the title reads 3/3, tap it again and expect none, then tick rows singly until the label switches to 取消全选. It should also confirm after the footer tap and expect all three SKUs in the result, and check that the control stays hidden while no rows have arrived. Checking that the first and last rows still map to their own SKUs pins down that the footer leaves positions alone.

@@ -2,7 +2,9 @@
  * Lets the user pick which SKUs of one product take part in a promotion, starting from the SKUs
  * chosen earlier. onCreate reads the product id and the earlier selection, then posts a request
  * for all of the product's SKUs. onResponse refills skuInfoList and marks rows whose sku_id
- * matches the earlier selection. Row taps flip each SKU's select flag. The confirm button returns
+ * matches the earlier selection. Row taps flip each SKU's select flag, and the footer below the
+ * rows ticks or unticks all of them at once. The title shows how many of the loaded SKUs are
+ * ticked. The confirm button returns
  * the flagged SKUs as "sku_list" with RESULT_OK. onStop cancels the request by its queue tag, and
  * onRestart sends it again while no rows have arrived.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornetor.oto.tob.BaseActivity;
 import com.lornetor.oto.tob.R;
@@ -53,6 +58,11 @@
 	private int pro_id = -1;
 	private List<SkuInfo> selectSkuList = new ArrayList<SkuInfo>();		//上个页面传过来的已选SKU信息
 	private ListView listSkus;
+	/**
+	 * Footer control that ticks every row, or unticks them when all are ticked. It stays hidden
+	 * until rows have arrived.
+	 */
+	private TextView selectAllText;
 	private SelectMoreSkuAdapter skuAdapter;
 	private List<SkuInfo> skuInfoList = new ArrayList<SkuInfo>();		//查询商品所有的SKU消息
 	
@@ -97,6 +107,8 @@
 		
 		listSkus = (ListView) findViewById(R.id.publish_promotion_select_sku_list);
 		listSkus.setOnItemClickListener(this);
+		// Older platform versions only accept a footer before setAdapter is called.
+		addSelectAllFooter();
 		
 		// The adapter gets the skuInfoList object itself, which onResponse refills in place rather
 		// than replacing.
@@ -190,10 +202,72 @@
 		}
 		// Runs even with no earlier selection so that freshly fetched rows appear.
 		skuAdapter.notifyDataSetChanged();
+		refreshSelectCount();
+	}
+	
+	//在列表底部添加 全选/取消全选
+	private void addSelectAllFooter() {
+		int padding = (int) (14 * getResources().getDisplayMetrics().density + 0.5f);
+		selectAllText = new TextView(this);
+		selectAllText.setText("全选");
+		selectAllText.setTextSize(16);
+		selectAllText.setGravity(Gravity.CENTER);
+		selectAllText.setPadding(padding, padding, padding, padding);
+		selectAllText.setOnClickListener(this);
+		selectAllText.setVisibility(View.GONE);
+		
+		// A footer that is GONE itself can still take up space in the list, so the text sits in a
+		// frame that collapses while the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(selectAllText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches onItemClick. A footer also leaves
+		// the row positions equal to the indexes of skuInfoList.
+		listSkus.addFooterView(footer, null, false);
+	}
+	
+	//已选中的SKU数量
+	private int getSelectedCount() {
+		int count = 0;
+		for(SkuInfo sku : skuInfoList) {
+			if(sku.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//全部选中时取消全选,否则全选
+	private void toggleSelectAll() {
+		boolean select = getSelectedCount() < skuInfoList.size();
+		for(SkuInfo sku : skuInfoList) {
+			sku.setSelect(select);
+		}
+		skuAdapter.notifyDataSetChanged();
+		refreshSelectCount();
+	}
+	
+	//刷新标题上的选中数量和底部的全选文字
+	private void refreshSelectCount() {
+		int total = skuInfoList.size();
+		if(total<=0) {
+			selectAllText.setVisibility(View.GONE);
+			return;
+		}
+		int selected = getSelectedCount();
+		titleText.setText("选择SKU("+selected+"/"+total+")");
+		// The label names what the next tap does, by the same comparison as toggleSelectAll.
+		selectAllText.setText(selected<total ? "全选" : "取消全选");
+		selectAllText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no resource id to switch on.
+		if(v == selectAllText) {	//全选/取消全选
+			toggleSelectAll();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.top_ibtn:		//返回
 				finish();
@@ -230,6 +304,7 @@
 		SelectMoreSkuAdapter.ViewHolder hold = (SelectMoreSkuAdapter.ViewHolder) view.getTag();
 		hold.checkBox.toggle();
 		skuInfoList.get(position).setSelect(hold.checkBox.isChecked());
+		refreshSelectCount();
 	}
 	
 }
